The final score is shown with every digit the float carries, so a total such as 25 divided by 3 reads "8.333333" both on its own and inside the score message. Show it rounded to at most two decimals in both texts, so that people see a readable score. Totals like 8.5 must look as they do now, and entries without a score must still say so.

The field totalScore is a float, and both display methods turn it into text with String.valueOf. That prints the shortest decimal that identifies the float, which is fine for 8.5 but not for a value with a repeating fraction. The total is probably some kind of average over the reviewers' scores, possibly combined with charmScore, so thirds are to be expected. Whether the sender already rounds still has to be checked, but nothing in these lines protects the text if it does not.

I want one private helper that produces the text of the total, used wherever a nonzero total can reach the user. Rounding goes through Math.round(totalScore * 100d) / 100d, followed by String.valueOf. A DecimalFormat pattern would also work, but it brings in locale symbols and a fixed pattern, while this keeps the present look for ordinary values, including the trailing ".0" on whole numbers. Doing the arithmetic in double avoids the int limit of the float overload of Math.round. I do not want to round the field itself, since it is public and others may read it.

In getScoreMessage, the two msg2 branches each repeat the choice between score_none and the total. That is the same choice getDisplayScore makes: when no status-0 score was collected, or the list is null or empty, a total of 0 gives score_none and any other total is shown. Calling getDisplayScore there keeps the two texts in step. The catch block must not do that, because its comment names a null entry as a cause, and walking the list again could throw a second time. It uses the helper directly and so keeps its fallback of showing the total even when that is 0.

Take a total of 25f / 3. Today getDisplayScore returns "8.333333", and msg1 receives the same string as its last argument; afterwards both get "8.33". A total of 8.5 multiplies to 850 and comes back as "8.5", so the existing test expectation for that value holds. Zero gives "0.0" from the helper, which matches what the fallback prints now. The zero check still looks at the unrounded field, so a tiny total such as 0.004 counts as scored and reads "0.0" instead of "0.004"; I accept that for a two-decimal display.

A test should pin a repeating fraction in both methods, for example 25f / 3 giving "8.33" and 26f / 3 giving "8.67", with and without status-0 entries so that msg1 and msg2 are both covered. It should also keep 8.5 unchanged, check that a two-decimal value such as 8.25 is not shortened, and confirm that a zero total with no list still yields score_none in the message. The comments that promise the total as is need to mention the rounding too.

@@ -24,12 +24,13 @@
     public List<GoodVoiceScoreInfo> scoreInfos;
 
     /**
-     * A nonzero total is shown as is. A total of 0 is shown as "0.0" only when some entry has
-     * status 0. Otherwise, or with a null or empty list, the score_none text is returned.
+     * A nonzero total is shown rounded to two decimals. A total of 0 is shown as "0.0" only when
+     * some entry has status 0. Otherwise, or with a null or empty list, the score_none text is
+     * returned.
      */
     public String getDisplayScore(){
         if(totalScore != 0){
-            return String.valueOf(totalScore);
+            return formatTotalScore();
         }
         else if(scoreInfos != null && !scoreInfos.isEmpty()){
             // the score is shown once at least one entry has status 0
@@ -52,7 +53,8 @@
     /**
      * Status-0 scores are joined with "-", and the final dash is cut off, so scores 8 and 9 give
      * "8-9". When any score is present, msg1 is filled with the joined scores, charmScore and
-     * totalScore. Otherwise msg2 is filled with the total, or with score_none when the total is 0.
+     * the rounded total. Otherwise msg2 is filled with the rounded total, or with score_none when
+     * the total is 0.
      * Any exception, such as a null entry in the list, falls back to msg2 with the total.
      */
     public String getScoreMessage(){
@@ -68,25 +70,26 @@
                 }
                 String scores = stringBuilder.toString();
                 if (scores.isEmpty()) {
-                    if (totalScore == 0) {
-                        return StringFormatter.format(HSingApplication.getResString(R.string.star_voice_score_msg2), HSingApplication.getResString(R.string.score_none));
-                    } else {
-                        return StringFormatter.format(HSingApplication.getResString(R.string.star_voice_score_msg2), String.valueOf(totalScore));
-                    }
+                    return StringFormatter.format(HSingApplication.getResString(R.string.star_voice_score_msg2), getDisplayScore());
                 } else {
                     scores = scores.substring(0, scores.length() - 1);
-                    return StringFormatter.format(HSingApplication.getResString(R.string.star_voice_score_msg1), scores, String.valueOf(charmScore), String.valueOf(totalScore));
+                    return StringFormatter.format(HSingApplication.getResString(R.string.star_voice_score_msg1), scores, String.valueOf(charmScore), formatTotalScore());
                 }
             } else {
-                if (totalScore == 0) {
-                    return StringFormatter.format(HSingApplication.getResString(R.string.star_voice_score_msg2), HSingApplication.getResString(R.string.score_none));
-                } else {
-                    return StringFormatter.format(HSingApplication.getResString(R.string.star_voice_score_msg2), String.valueOf(totalScore));
-                }
+                return StringFormatter.format(HSingApplication.getResString(R.string.star_voice_score_msg2), getDisplayScore());
             }
         }catch (Exception e){
-            return StringFormatter.format(HSingApplication.getResString(R.string.star_voice_score_msg2), String.valueOf(totalScore));
+            // getDisplayScore walks the list again and could throw here
+            return StringFormatter.format(HSingApplication.getResString(R.string.star_voice_score_msg2), formatTotalScore());
         }
+    }
+
+    /**
+     * The total as text, rounded to at most two decimals, so 8.333333 gives "8.33" while 8.5 stays
+     * "8.5" and 0 stays "0.0".
+     */
+    private String formatTotalScore(){
+        return String.valueOf(Math.round(totalScore * 100d) / 100d);
     }
 
     /**
